The CPE manager status panel shows a fixed set of fourteen yes/no rows for bits 0 through 13 of cpeMgrMemberStatus. Anything beyond bit 13 is never shown. Today the only way to show a newly defined flag is to copy another hand-written block into this class. Specialised panels, or newer device types, should be able to show extra status bits from 14 upward. They should only need to supply label keys, and the rows should look exactly like the built-in ones. The default panel must keep showing exactly the rows it shows today.

The panel's addAttributes method adds one text row for cpeMgrCfgMgrUsed and a separator. It then adds fourteen hand-written blocks. Each block creates a fresh CZFWEnumValueTextField over the shared yes/no Hashtable, plus a CZFWBitSetAttribute bound to one bit index of a new ZBitSet named cpeMgrMemberStatus, labelled through getString with a fixed key. The last block is for bit 13. Its comment says a new status flag needs another block like it, with the next index and its own label key. That is the gap. The set of visible flags is closed, and the only way to extend it is to change this class.

For example, suppose a device reports cpeMgrMemberStatus with bits 3 and 14 set. With the present lines, the errorsDetected row shows the yes text and the other thirteen built-in rows show no. Bit 14 appears nowhere on the panel, so the user cannot tell it is set.

I want a small hook for this. A protected method returns an array of label keys for extra bits. The key at position n labels bit 14 plus n. The default returns an empty array, so the panel built by the pseudo device configuration dialog looks exactly as it does now. That dialog just calls the three-argument constructor with the attribute list, itself and its context. Nothing in that call changes, and no existing row changes its label, order or bit.

The code itself suggests a larger alternative: turn all fourteen blocks into a table and loop over it. That would remove a lot of repetition, but it rewrites every existing row to add one capability, and it makes the built-in rows harder to compare with the label keys a reviewer knows. I keep the fourteen blocks as they are and append a loop after the bit 13 block. The loop uses the same construction pattern. It creates a new CZFWEnumValueTextField over the same Hashtable for each row, because a Swing component can sit in only one container, and a new ZBitSet named cpeMgrMemberStatus for each attribute. So extra rows behave exactly like the built-in ones. The first extra index lives in a protected constant, FIRST_EXTRA_STATUS_BIT, set to 14, so the link between the last built-in bit and the first extra bit is written down once.

I also considered taking the extra keys from the resource bundle through getString. I do not know how getString reacts to a missing key, and a misconfigured bundle could then produce odd rows. A subclass override is explicit, and it fails safe: no override means no extra rows.

There is a subtlety about when addAttributes runs. The constructor passes everything straight to the CZConfigPanel constructor and has no body of its own. So the base class probably calls addAttributes during construction, before any subclass field initialisers have run. An override of the new method that read an instance field would then see null or zero. I state this in the method's comment: an override should return constant data, such as a static array, and not depend on its own fields.

Edge cases go in the loop. If an override returns null, I treat it like an empty array, so no extra rows appear and nothing is thrown. A null entry inside the array skips that bit but keeps the position of the keys after it. That lets a subclass leave a reserved bit unshown without shifting later labels. For example, returning {null, "provisioningTimeout"} yields one extra row, labelled by getString("provisioningTimeout") and bound to bit 15. Bit 14 gets no row. Returning {"provisioningTimeout"} yields a single row bound to bit 14. In the device example above, that row now shows the yes text. With the default empty array, the panel still ends with the provisioningError row for bit 13.

Some comments would become false or incomplete, so I update them. The header comment says all fourteen attributes share one table. It should say that extra rows from 14 upward can be added and use the same yes/no table. The comment above the bit 13 block says a new flag needs another block. It should say that bit 13 is the last built-in flag and that further flags are added after it from the hook. The javadoc on addAttributes already says the status bits come in ascending index order, and that stays true because the loop runs in increasing index from 14.

A test should pin several things down. With no override, the panel adds the text row, the separator and exactly fourteen bit rows, labelled as before. With a subclass that returns a static array of two keys, two more rows follow, bound to bits 14 and 15 with those labels. A null entry skips its bit and the next key still lands on the right index. A null array adds nothing and throws nothing. Each extra row should have its own field instance rather than a shared one.

No other file has to change. The dialog keeps using the existing constructor, the new members are protected additions, and no stored format or attribute name is touched. Every row, old or new, still binds to cpeMgrMemberStatus by name.

@@ -1,9 +1,10 @@
 /*
  * Builds a status panel for pseudo devices that shows which CPE manager status flags are set.
  * addAttributes adds one text attribute for cpeMgrCfgMgrUsed and a separator. It then adds
- * fourteen attributes, each bound to one bit, 0 through 13, of the cpeMgrMemberStatus bit set. All
- * fourteen share one table that maps 0 to the "no" string and 1 to the "yes" string, so each flag
- * shows as a yes/no value under its own label.
+ * fourteen attributes, each bound to one bit, 0 through 13, of the cpeMgrMemberStatus bit set.
+ * Subclasses can show further bits, from 14 upward, by supplying their label keys through
+ * getExtraMemberStatusKeys. All of these rows share one table that maps 0 to the "no" string and
+ * 1 to the "yes" string, so each flag shows as a yes/no value under its own label.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pseudoDevice.panels;
 
@@ -23,6 +24,12 @@
 
 public class CZSCpeMgrStatusPanel extends CZConfigPanel
 {
+	/**
+	 * Index of the first cpeMgrMemberStatus bit after the built-in flags; label keys returned by
+	 * getExtraMemberStatusKeys are bound to bits starting here.
+	 */
+	protected static final int FIRST_EXTRA_STATUS_BIT = 14;
+	
 	public CZSCpeMgrStatusPanel(Map attrList, CZFWPanelContainer container, 
 								CZFWContext cont) 
 	{
@@ -36,6 +43,18 @@
 	 */
 	public boolean isAValidPanelType(String objType) {
 		return TypeUtils.isPseudoDevice(objType);
+	}
+
+	/**
+	 * Returns the label keys of further cpeMgrMemberStatus bits to show after the built-in flags.
+	 * The key at position n labels bit FIRST_EXTRA_STATUS_BIT + n; a null entry leaves that bit
+	 * out but keeps the positions of the following keys. The default shows no further bits.
+	 * addAttributes may run before a subclass's own fields are set, so an override should return
+	 * constant data and not rely on its instance fields.
+	 */
+	protected String[] getExtraMemberStatusKeys()
+	{
+		return new String[0];
 	}
 
 	
@@ -142,11 +161,27 @@
 		addAttribute(bitSetAttr);
 		
 		etf = new CZFWEnumValueTextField(ht);
-		// Bit 13 is the highest index shown; a new status flag needs another block like this with
-		// the next index and its own label key.
+		// Bit 13 is the last built-in flag; further flags are added below from
+		// getExtraMemberStatusKeys, starting at FIRST_EXTRA_STATUS_BIT.
 		bitSetAttr = new CZFWBitSetAttribute(
 			new ZBitSet("cpeMgrMemberStatus"), 13, etf, getPanelName(),
 			getString("provisioningError"), 1);
 		addAttribute(bitSetAttr);
+		
+		// Extra rows follow the same pattern: a new field over the shared table and a new
+		// ZBitSet per attribute, bound to the next bits in ascending order.
+		String[] extraKeys = getExtraMemberStatusKeys();
+		if (extraKeys != null) {
+			for (int i = 0; i < extraKeys.length; i++) {
+				if (extraKeys[i] == null) {
+					continue;
+				}
+				etf = new CZFWEnumValueTextField(ht);
+				bitSetAttr = new CZFWBitSetAttribute(
+					new ZBitSet("cpeMgrMemberStatus"), FIRST_EXTRA_STATUS_BIT + i,
+					etf, getPanelName(), getString(extraKeys[i]), 1);
+				addAttribute(bitSetAttr);
+			}
+		}
 	}
 }
